The forum activity tests check only half of the achievements behaviour for each screen. The news feed forum is tested only when the server has new achievements, and the player forum only when it has none. A player forum that never asked for achievements would therefore still pass, and so would a news feed forum that showed an empty achievements message. Please cover both outcomes for both activities: with achievements, the view appears with the right text; with an empty list, it stays hidden. The checks that exist today should stay as strict as they are.

The achievements view has two outcomes, shown and hidden, and there are two activities that host it. That makes four combinations, and the present tests pin down two of them. `newsFeedForumShowsThePostsForumAndNewAchievements` waits for the view and compares its text, while `playerForumShowsTheElementsForum` serves `[]` for `/achievements/new` and asserts that the view is not visible. The other two combinations have no assertion in either of these tests.

The player side is the weaker of the two, because its only achievements check is a negative one. `assertFalse(controller.get().achievements().isVisible)` holds when the activity fetches an empty list and correctly keeps the view hidden. It also holds when the activity never sends the request, or when it sends the request and drops the result. Without a positive case next to it, that assertion says very little about whether `PlayerForumActivity` handles achievements at all.

Take a `PlayerForumActivity` that has lost its fetch. Under the present lines the server answer is `[]`, the view is hidden from the start, `isVisible` is false after the sleep, and the test passes. With a player test that serves two achievements named Quick start and Helpful answer, the same broken activity never makes the view visible. The wait for `isVisible` is then never satisfied, so the test cannot reach its end successfully. Presumably `waitUntil` gives up with a failure after some time, which I should confirm in its definition.

The news feed gap is the mirror image. Suppose `NewsFeedForumActivity` showed the view for every response, including an empty one. The existing test expects `New achievements: First post, Ten replies`, and it would still get exactly that, so the fault would go unnoticed. A launch with `[]` makes `isVisible` true in that faulty activity, and an `assertFalse` on it fails as it should.

I want two new tests rather than extra launches inside the existing ones. The existing player test already covers arguments, the status bar colour, the listener and a second element type, and changing the server response halfway through it would make failures harder to read. Separate tests named after the activity and the outcome say directly which combination is broken.

With four cases, the waiting logic would otherwise be written out twice for each outcome. The two outcomes need different waiting: a shown view can be polled, but a hidden one cannot, because the condition is true before the request has even returned. That difference is easy to get wrong when copying, so I move each variant into a private extension on `AppCompatActivity`, next to `achievements()`. One polls and compares the text, the other sleeps, idles the looper and asserts that the view is hidden. The comments that explain each way of waiting move along with the code.

The existing checks keep their strength. The shown variant still calls `waitUntil` on `isVisible` and then compares the complete string, and the hidden variant still sleeps 200 milliseconds, calls `waitUntil { true }` and asserts on the same property. I considered replacing the fixed sleep with a wait for the request itself, but nothing in these lines offers a signal for that, so it would need support from `Platform`. The sleep therefore remains a limitation: a request slower than 200 milliseconds could still slip past the hidden check. The positive case at least proves that the view can appear in each activity.

The new player test needs some care with the media viewer listener. The existing player test installs a `MediaViewerLifecycleListener` and expects it to be called when the activity is destroyed. `instance` is assigned on the type itself, so it probably outlives a single test, and I should not rely on which test ran before. The new test installs a listener that does nothing and then destroys its activity, so no callback from another test is involved. Notification on destroy stays the subject of the existing test.

For the expected player text I use the same wording as the news feed test, which gives `New achievements: Quick start, Helpful answer`. Both activities find the view through the same id, `achievementsUpdateView`, so they probably share the code that formats it, but this has to be checked when the test first runs. I use two names on purpose, because the known text is for two names and a single achievement might have its own wording. The names differ from those in the news feed test, so each test expects only what it serves itself.

The tests should therefore pin down, for each activity, a non-empty list that yields a visible view with the exact text and an empty list that leaves the view hidden. The introductory comment at the top of the file should also record why both are needed, so that nobody later removes the positive player case as a duplicate of the news feed one. No production code has to change for this, and no new import is needed, because the helpers use only calls that the tests already make.

@@ -3,7 +3,8 @@
  * through to its single fragment, show or hide the new achievements fetched from the test server,
  * and finish or notify when it is left. The Platform rule sets the server responses before each
  * activity is built, and waitUntil runs the main looper until the asynchronous fetch shows its
- * result.
+ * result. Each activity is tested both with new achievements on the server and with none, because a
+ * hidden view alone does not prove that the activity fetches them.
  */
 package com.m360.android.forum
 
@@ -46,6 +47,25 @@
 
     private fun AppCompatActivity.achievements() = findViewById<TextView>(R.id.achievementsUpdateView)
 
+    /**
+     * The achievements arrive through a network request, so the view is polled until it appears.
+     */
+    private fun AppCompatActivity.assertAchievementsShown(expected: String) {
+        waitUntil { achievements().isVisible }
+        assertEquals(expected, achievements().text)
+    }
+
+    /**
+     * The view is also hidden before the request returns, so polling would prove nothing here. The
+     * sleep lets the request return, and idling the looper then handles its result before the
+     * check.
+     */
+    private fun AppCompatActivity.assertAchievementsStayHidden() {
+        Thread.sleep(200)
+        waitUntil { true }
+        assertFalse(achievements().isVisible)
+    }
+
     @Test
     fun newsFeedForumShowsThePostsForumAndNewAchievements() {
         platform["/achievements/new"] = """[{"name":"First post"},{"name":"Ten replies"}]"""
@@ -53,16 +73,21 @@
             NewsFeedForumActivity.newIntent(platform.context, "post1", isReplyMode = true)).setup()
         // Both intent values must arrive unchanged as fragment arguments.
         controller.forumArguments().let { assertEquals("post1" to true, it.getString("postId") to it.getBoolean("isReplyMode")) }
-        // The achievements arrive through a network request, so the view is polled until it
-        // appears.
-        waitUntil { controller.get().achievements().isVisible }
-        assertEquals("New achievements: First post, Ten replies", controller.get().achievements().text)
+        controller.get().assertAchievementsShown("New achievements: First post, Ten replies")
 
         // After recreation the fragment must still carry the post id.
         controller.recreate()
         assertEquals("post1", controller.forumArguments().getString("postId"))
         controller.get().findViewById<TextView>(R.id.back).performClick()
         assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun newsFeedForumHidesTheAchievementsWhenThereAreNone() {
+        platform["/achievements/new"] = "[]"
+        val controller = Robolectric.buildActivity(NewsFeedForumActivity::class.java,
+            NewsFeedForumActivity.newIntent(platform.context, "post1", isReplyMode = false)).setup()
+        controller.get().assertAchievementsStayHidden()
     }
 
     @Test
@@ -79,11 +104,8 @@
                 listOf("activityId", "postCollectionType", "courseId", "programId", "pathSessionId").map { get(it) })
         }
         assertEquals(Color.TRANSPARENT, controller.get().window.statusBarColor)
-        // An empty achievements list must keep the view hidden; the sleep lets the request return,
-        // and idling the looper then handles its result before the check.
-        Thread.sleep(200)
-        waitUntil { true }
-        assertFalse(controller.get().achievements().isVisible)
+        // An empty achievements list must keep the view hidden.
+        controller.get().assertAchievementsStayHidden()
         // Destroying the activity must call the installed listener.
         controller.destroy()
         assertTrue(viewerClosed)
@@ -97,6 +119,18 @@
     }
 
     @Test
+    fun playerForumShowsNewAchievements() {
+        platform["/achievements/new"] = """[{"name":"Quick start"},{"name":"Helpful answer"}]"""
+        // Destroying the activity calls the installed listener, so this test installs its own
+        // instead of relying on one left by another test.
+        MediaViewerLifecycleListener.instance = MediaViewerLifecycleListener { }
+        val controller = Robolectric.buildActivity(PlayerForumActivity::class.java, PlayerForumActivity.newIntent(
+            platform.context, Id("e1"), CourseElement.Type.Forum, "c1", null, "s1")).setup()
+        controller.get().assertAchievementsShown("New achievements: Quick start, Helpful answer")
+        controller.destroy()
+    }
+
+    @Test
     fun newsFeedResult() {
         // There is no result without a feed item id, even when a post count is set; the count
         // defaults to 0 when absent.
